The tiled PNG test only checks the "wrote" lines that a run prints. It never checks that those files are on disk. A run could report tiles and an HTML table it never wrote, or also write t.png, and the test would still pass. The test should confirm that every file the run reports exists, that the tile is a PNG, and that t.png was not created.

The second test swaps System.out for a PrintStream over a ByteArrayOutputStream and runs the PngImageIoOutput module with TILING_ACTIVE and GENERATE_HTML_TABLE. It restores standard output in a finally block. It then asserts that the captured text contains "wrote " followed by the t_1_1.png path and the t.html path, and that it never mentions t.png. Every assertion is about text. Nothing reads the directory afterwards. Suppose the program printed a "wrote" line before the writer failed, or printed the name but wrote somewhere else. The test would pass. It would also pass if a full t.png sat in the directory next to the tiles, because only the printed text is searched for that name. The listing is meant to describe what was written, so the test should hold it to that.

I want the check to cover every reported file, not just the two names the test expects. So I move the capture into a private helper that runs Example with standard output redirected, restores it in a finally block as before, and walks the captured text line by line. For each line starting with "wrote ", it resolves the rest of the line as a Path and asserts that it is a regular file. I considered adding Files.exists checks for only t_1_1.png and t.html. That would still miss any other tile or file the run claims, such as a second row on a larger graph. The helper returns the printed text, so the existing contains and does-not-contain assertions stay exactly as they are, now on the returned string.

The test also gets two on-disk checks. The first tile must start with the PNG signature bytes 0x89, 'P', 'N', 'G', so an empty or wrongly encoded tile cannot pass. The file t.png must not exist, which matches the comment saying the image is never written as t.png itself. I split lines with "\\R", so carriage returns from println on any platform do no harm. I trim the path so a stray "\r" cannot make the path lookup fail. Lines that do not start with "wrote " are ignored, because the program probably prints nothing else, and any other text is not a claim about files.

Here is an example. Today, output of "wrote <dir>/t_1_1.png" and "wrote <dir>/t.html" with no t_1_1.png on disk passes all three assertions. With the change, the helper fails with "reported but missing: <dir>/t_1_1.png". Another case is correct tiles plus an unwanted full image at <dir>/t.png that is never printed. That passes today and fails on the new assertFalse of Files.exists.

No existing check is dropped. Restoring System.out moves into the helper together with its comment, so later output still reaches the console. The first conversion in the test keeps calling Example.run directly, since its output is not under test.

@@ -52,22 +52,18 @@
     Example.run(new String[] {tgf.toString(), gml.toString(), "TgfInput", "IGNORE_NODE_LABELS=true"});
     assertFalse(Files.readString(gml).contains("\"a\""));
     assertTrue(Files.readString(gml).contains("\"x\""));
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // Standard output is swapped to capture the "wrote" lines, and it is restored in the finally
-    // block so later output reaches the console again.
-    System.setOut(new PrintStream(buf, true));
-    try {
-      Example.run(new String[] {gml.toString(), dir.resolve("t.png").toString(), "PngImageIoOutput",
-          "TILING_ACTIVE=true", "GENERATE_HTML_TABLE=true"});
-    } finally {
-      System.setOut(stdout);
-    }
+    String printed = runCapturingOutput(new String[] {gml.toString(), dir.resolve("t.png").toString(),
+        "PngImageIoOutput", "TILING_ACTIVE=true", "GENERATE_HTML_TABLE=true"});
     // With tiling on, the image is written as tiles named after the output with _row_column
     // suffixes, plus an HTML table, and never as t.png itself.
-    assertTrue(buf.toString().contains("wrote " + dir.resolve("t_1_1.png")), buf.toString());
-    assertTrue(buf.toString().contains("wrote " + dir.resolve("t.html")), buf.toString());
-    assertFalse(buf.toString().contains("t.png"), buf.toString());
+    assertTrue(printed.contains("wrote " + dir.resolve("t_1_1.png")), printed);
+    assertTrue(printed.contains("wrote " + dir.resolve("t.html")), printed);
+    assertFalse(printed.contains("t.png"), printed);
+    // The disk must agree with the listing: the tile is a real PNG and no t.png was created.
+    byte[] tile = Files.readAllBytes(dir.resolve("t_1_1.png"));
+    assertTrue(tile.length > 4 && (tile[0] & 0xff) == 0x89 && tile[1] == 'P' && tile[2] == 'N' && tile[3] == 'G',
+        "tile is not a PNG");
+    assertFalse(Files.exists(dir.resolve("t.png")));
   }
 
   @Test
@@ -84,4 +80,27 @@
     assertEquals("--edit needs a display",
         assertThrows(IllegalStateException.class, () -> Example.run(new String[] {"--edit", in, out, "RadialLayout"})).getMessage());
   }
+
+  // Runs the Example and returns what it printed. Every "wrote" line must name a file that now
+  // exists, so the listing cannot claim files that were never written.
+  private static String runCapturingOutput(String[] args) throws Exception {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // Standard output is swapped to capture the "wrote" lines, and it is restored in the finally
+    // block so later output reaches the console again.
+    System.setOut(new PrintStream(buf, true));
+    try {
+      Example.run(args);
+    } finally {
+      System.setOut(stdout);
+    }
+    String printed = buf.toString();
+    for (String line : printed.split("\\R")) {
+      if (line.startsWith("wrote ")) {
+        Path written = Path.of(line.substring("wrote ".length()).trim());
+        assertTrue(Files.isRegularFile(written), "reported but missing: " + written);
+      }
+    }
+    return printed;
+  }
 }
